A glyph span is drawn with whatever alpha the text paint carries, so an emoji in half-transparent secondary text looks washed out. Let callers choose, when creating the span, to have its glyph drawn fully opaque. Fully transparent text must still hide it, and existing spans must look the same.

When the glyph is drawn, the only thing set on the paint p beforehand is the typeface. Everything else, including alpha, comes from the surrounding text. That suits plain letters, but a colour glyph painted through a translucent paint fades along with them and loses contrast, and the span gives its creator no way to ask for anything else.

I want this to be a choice per span, fixed at construction like the rasterizer. The existing one-argument constructor delegates with the option off, so current callers compile and draw as before. Forcing opacity for everyone would be simpler, but it would change how existing text looks, and some screens probably rely on the fade. Working on p itself follows the way the typeface is already handled: remember the old value, set the new one, draw, put the old one back. The restore matters for the same reason the comment there gives, that p may be the caller's paint and is used for the rest of the text. A separate paint just for this would have to copy every other attribute on each draw.

Take a paint with colour 0x80000000, so alpha 128. Today the glyph is drawn at 128. With the option on it is drawn at 255, and p is back at 128 afterwards; with the option off it is still drawn at 128. Alpha 0 is the awkward case: text made fully transparent is probably meant to be hidden, and an opaque glyph would give it away. So 0 stays 0 even with the option on. The cost is that text fading in from 0 shows its glyph at full strength as soon as alpha reaches 1, which I accept for an option someone has to ask for.

A test should record the paint's alpha at the drawText call for inputs 128, 255 and 0, with the option on and off, and check that alpha and typeface are both back to their earlier values once draw returns.

@@ -33,10 +33,20 @@
      */
     public TextPaint textPaint;
 
+    /**
+     * Whether the glyph is drawn fully opaque when the text around it is translucent.
+     */
+    public final boolean ignoreTextAlpha;
+
     public RasterizedGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, false);
+    }
+
+    public RasterizedGlyphSpan(GlyphRasterizer rasterizer, boolean ignoreTextAlpha) {
         super();
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        this.ignoreTextAlpha = ignoreTextAlpha;
     }
 
     @Override
@@ -108,6 +118,11 @@
         // which is used for the rest of the text.
         Typeface prev = p.getTypeface();
         p.setTypeface(glyphTypeface);
+        // Alpha 0 is left alone, so fully transparent text keeps its glyph hidden too.
+        final int prevAlpha = p.getAlpha();
+        final boolean forceOpaque = ignoreTextAlpha && prevAlpha != 0;
+        if (forceOpaque)
+            p.setAlpha(255);
         int offset = glyphRaster.offset;
         // Two chars are drawn starting at offset * 2, so entry n occupies indices 2n and 2n+1 of
         // chars.
@@ -118,6 +133,8 @@
                 x, y2,
                 p
         );
+        if (forceOpaque)
+            p.setAlpha(prevAlpha);
         p.setTypeface(prev);
     }
 
